The enum declaration view treats its fields inconsistently. getFields keeps only fields whose outer class is this declaration, but getEnumConstants takes every enum-constant field the underlying class reports, whatever its outer class. When the type system reports fields owned by another class, such as constants of a nested enum, getEnumConstants can list constants that getFields leaves out. Those constants then seem to belong to the wrong enum. The constants should be exactly the enum constants found in getFields, in the same order, so the two views always agree.

The class answers two questions from the same raw material: the field list of the generic declaration, obtained through getTypeDeclaration().getFields(). getFields walks that list and keeps a field only when clazz.equals(field.getOuterClass()) holds. It wraps each kept field as either an EnumConstantDeclarationImpl or a FieldDeclarationImpl. The inline comment there says outright that fields reported with any other outer class are left out. The class comment at the top says the same about getFields.

getEnumConstants walks the same list and only asks field.isEnumConstant(). It never looks at the outer class. So if the type system hands back a field whose outer class is some other IClass, and that field is an enum constant, getEnumConstants wraps it and returns it. getFields drops it. The filter in getFields is there for such fields, so the gap in getEnumConstants is real whenever they show up in the list.

A concrete case: take enum Outer { A, B; enum Inner { X } } and suppose the raw list for Outer also reports X with Inner as its outer class. That is the kind of entry the filter in getFields exists for. Today getFields on Outer yields A and B. getEnumConstants on Outer yields A, B and X. X then shows up as a constant of Outer, and a client that switches over the constants or compares them with getFields finds a constant with no matching field. With the change, both calls consider only A and B, and getEnumConstants yields exactly those two.

The mirror contract expects the enum constants to be the constants this enum defines. That is a subset of its fields. So the fix is to make both methods read from one source: the declared fields, meaning those whose outer class is the generic declaration. I will put that selection into a small private helper. It fetches getTypeDeclaration() once, walks the raw list in order, and keeps each field whose outer class equals that declaration. getEnumConstants then picks the enum constants out of the helper's result, and getFields wraps every entry by kind.

The other fix the code suggests is to copy the outer-class check into the loop of getEnumConstants. That works, but it leaves two copies of a rule that already went out of step once. A shared helper means the "constants are a subset of fields" property holds by construction. It also means the equals check, which compares against the generic declaration rather than the possibly parameterized getType(), is written in one place only. Both methods already used getTypeDeclaration(), so using it in the helper changes nothing for parameterized uses.

Order matters. getEnumConstants documents that it keeps declaration order. The helper walks the raw list by index and appends, so the filtered list keeps the raw relative order. Both callers walk the filtered list by index again, so both results stay in declaration order.

Empty results need care because the javadoc of getEnumConstants promises the shared empty list when there are no fields. Today that happens only when the raw list is empty. If the raw list has entries but none qualify, you get a fresh empty ArrayList. getFields behaves the same way. After the change, the helper returns Collections.emptyList() when the raw list is empty. Both callers return Collections.emptyList() whenever the declared list is empty, including when every raw field belongs to another class. A caller can notice this, because the returned collection is now immutable in that one case. Since the empty case was already the shared immutable list, I think it is better to make that consistent than to keep a mutable empty list that nobody should depend on. I will reword the javadoc to say "no fields declared here" so it matches.

One case still gives a fresh empty ArrayList from getEnumConstants: declared fields exist but none is a constant, such as an enum body with only static fields. That is the same as today. The documented example, two constants and one static field giving two entries, still holds.

Nothing outside this class needs to change. Utilities still builds the object through the same constructor. EnumConstantDeclarationImpl and ErrorType only refer to the type name. The public signatures of getEnumConstants and getFields stay the same. getFields now sizes its ArrayList by the declared count instead of the hard-coded 2. That has no visible effect, since the capacity only affects growth. The class comment and both javadocs need rewording: the header currently says only getFields applies the outer-class rule, and that stops being true.

To keep the style, the helper will use the same indexed loop, the same cast from the raw List, and the same four-space indentation and brace placement as the surrounding methods. It will return a typed List<IField> so the callers no longer need the cast. Collections.emptyList() in a return position of type List<IField> infers its type argument as it already does in the two public methods.

A test should build an enum whose raw field list includes an enum-constant field with a different outer class. It should check that getEnumConstants leaves that field out and that every element of getEnumConstants also shows up, in the same relative order, among the EnumConstantDeclaration entries of getFields. A second case should cover a raw list made only of foreign fields: both methods should return an empty collection. A third should keep the documented two-constants-plus-one-static-field enum returning exactly two constants and three fields.

@@ -1,8 +1,8 @@
 /*
  * Mirror-API declaration and type of an enum, extending the class support. A parameterized use
- * maps back to its generic declaration, and the constants are picked out of the declaration's
- * fields. getFields keeps ordinary fields as well, but only those whose outer class is this
- * declaration.
+ * maps back to its generic declaration, and both the constants and the fields are picked out of
+ * the declaration's fields. Only fields whose outer class is this declaration count, so
+ * getEnumConstants always yields a subset of getFields, in the same order.
  */
 package javelin.mirror;
 
@@ -54,18 +54,18 @@
 
     /**
      * Keeps declaration order and skips fields that are not enum constants, so an enum with two
-     * constants and one static field yields two entries; with no fields at all the shared empty
-     * list is returned.
+     * constants and one static field yields two entries; with no fields declared here the shared
+     * empty list is returned. Constants reported with another outer class are left out, just as
+     * getFields leaves them out.
      */
     public Collection<EnumConstantDeclaration> getEnumConstants() {
-        IClass enumClass = getTypeDeclaration();
-        List fields = enumClass.getFields();
+        List<IField> fields = getDeclaredFields();
         int size = fields.size();
         if (size == 0)
             return Collections.emptyList();
         List<EnumConstantDeclaration> results = new ArrayList<EnumConstantDeclaration>(size);
         for (int i = 0; i < size; i++) {
-            IField field = (IField)fields.get(i);
+            IField field = fields.get(i);
             if (field.isEnumConstant()) {
                 EnumConstantDeclaration decl = new EnumConstantDeclarationImpl(field, _toolEnv);
                 results.add(decl);
@@ -75,26 +75,42 @@
     }
 
     /**
-     * Each kept field is wrapped by its kind, so enum constants keep their
-     * EnumConstantDeclarationImpl view in the mixed list.
+     * Each field declared here is wrapped by its kind, so enum constants keep their
+     * EnumConstantDeclarationImpl view in the mixed list; with no fields declared here the
+     * shared empty list is returned.
      */
     public Collection<FieldDeclaration> getFields() {
+        List<IField> fields = getDeclaredFields();
+        int size = fields.size();
+        if (size == 0)
+            return Collections.emptyList();
+        List<FieldDeclaration> results = new ArrayList<FieldDeclaration>(size);
+        for (int i = 0; i < size; i++) {
+            IField field = fields.get(i);
+            if (field.isEnumConstant())
+                results.add(new EnumConstantDeclarationImpl(field, _toolEnv));
+            else
+                results.add(new FieldDeclarationImpl(field, _toolEnv));
+        }
+        return results;
+    }
+
+    /**
+     * Returns the fields of the generic declaration whose outer class is that declaration, in
+     * declaration order. Fields reported with any other outer class are left out, so the
+     * constants and the fields of this enum are always taken from the same list.
+     */
+    private List<IField> getDeclaredFields() {
         IClass clazz = getTypeDeclaration();
         List fields = clazz.getFields();
-        if (fields.isEmpty())
+        int size = fields.size();
+        if (size == 0)
             return Collections.emptyList();
-        List<FieldDeclaration> results = new ArrayList<FieldDeclaration>(2);
-        int size = fields.size();
+        List<IField> results = new ArrayList<IField>(size);
         for (int i = 0; i < size; i++) {
             IField field = (IField)fields.get(i);
-            IClass outer = field.getOuterClass();
-            // Fields reported with any other outer class are left out.
-            if (clazz.equals(outer)) {
-                if (field.isEnumConstant())
-                    results.add(new EnumConstantDeclarationImpl(field, _toolEnv));
-                else
-                    results.add(new FieldDeclarationImpl(field, _toolEnv));
-            }
+            if (clazz.equals(field.getOuterClass()))
+                results.add(field);
         }
         return results;
     }
